A tone curve filter cannot be adjusted once it has been used. The lookup tables are built on the first `process` call and kept for good. Editing a curve array afterwards changes nothing. The only way to get a different curve is to build a new filter.

An editor that lets the user drag curve points needs to swap one channel's curve on an existing filter and see the next render reflect it. Null should still mean the identity curve. Curves that are not replaced should keep their existing tables, and current constructor callers should get the same output as today.

Today the constructor stores four curve arrays in `a`, `c_4`, `b` and `d`. Any null argument is replaced by one shared identity array from (0,0) to (255,255). `process` sorts all four arrays by x on every call. It then fills `e`, `f`, `g` and `h` with `CurveInterpolator.buildLut` only when each is still null, and hands the four tables to `ImageProcessor.applyCurves`. Once a table exists, nothing ever sets it back to null. The file's own comment says this plainly: later changes to the curve arrays do not alter the tables.

The result is a filter that is frozen after its first use. Suppose a caller keeps the array it passed in, moves a point, and calls `process` again. The array gets re-sorted, but the output still comes from the old table. No method exists to hand over a new curve, so the only option is a fresh instance. That also throws away the three tables that did not change. For an interactive curve editor this is a real gap: one channel changes per gesture, and rebuilding everything each time is both clumsy and wasteful.

What I want is one public setter per channel: `setRgbCurve`, `setRedCurve`, `setGreenCurve` and `setBlueCurve`. Each replaces the stored curve and clears only the matching table: `e` for rgb, `f` for red, `g` for green, `h` for blue. The lazy `if(e == null)` blocks in `process` already do the rebuilding. Once a setter nulls a table, the next call sorts the new curve and builds from it, with no further change to that logic.

I considered the obvious alternative the code suggests, which is to drop the null checks and rebuild all four tables on every call. That fixes in-place edits automatically, but it rebuilds every table even when nothing changed. It also alters the cost of every existing filter in the filter pack. Another option is to compare the arrays against a saved copy on each call. That adds state and a comparison per frame just to spot something the caller already knows it did. Explicit setters keep the cheap path for filters that never change and make a change a deliberate act.

The setters must treat null the way the constructor does, so I pull the null-to-identity rule into one private static helper, `orIdentity`, used by both. While doing that I stop sharing one default array between channels. The helper returns a new two-point identity array for each null. The shared array was harmless while nothing could replace a curve, because sorting an already sorted identity array is a no-op. Still, giving each channel its own array removes any chance of one channel's state leaking into another's. The constructor comment about sharing then becomes false, so it goes with the old `if`/`else` block.

Existing callers should see no difference. Take the test that builds a filter with an rgb curve through (0,0), (128,200), (255,255), a red curve through (0,0), (100,128), (255,255), and nulls for green and blue. The caller's arrays are still stored as they are and sorted in place by `process`, exactly as now. Green and blue get an identity array, which yields the same identity table the shared array gave. A pixel of (100, 128, 0) still comes out as (200, 200, 0). The second case passes rgb points in the order x=255 then x=0. `sortPointsOnX` still reorders that caller array in place before the table is built, so (0, 255, 0) still inverts to (255, 0, 255).

Now an example of the new behaviour. The "Warm" filter is built with a red curve that probably runs through (128,150). After one `process` call, `f` holds a table where red 128 maps to 150. Under the present lines, mutating that array to (128,106) and processing again still gives 150, because `f` is never rebuilt. With the new setter, `setRedCurve` given a curve through (128,106) stores that curve and sets `f` to null. The next `process` sorts it and builds `f` again, so red 128 comes out as 106. Meanwhile `e`, `g` and `h` keep their existing tables untouched. `setRedCurve(null)` restores identity for red alone.

A few edge cases matter. A caller may mutate an array in place and then pass the same array to the setter. That works, because the setter clears the table regardless of whether the reference changed, so passing the edited array back is the refresh gesture. Calling a setter before the first `process` is harmless: the table is already null. Sorting stays in `process` on every call, as today, so the observable in-place sorting of caller arrays is unchanged. I am not copying arrays defensively either, since callers may probably rely on their array being the one that is sorted.

Comments need attention in three places. The header comment must say that setters accept null as identity and that replacing a curve drops its table. The comment above the lazy table building must say a table is built when missing, on the first call or after a setter. It should keep the point that in-place edits alone do not alter an existing table, since that remains true. Each setter and the helper also get a short comment in the file's style.

Nothing else needs to change. `process` still returns the same bitmap after `applyCurves`. The constructor signature is the same, so `FilterPack` and the test compile and behave as before. `sortPointsOnX` is untouched. No new imports are needed, because `CurvePoint` is already imported.

A test should pin down four things. First, a filter processed once and then given a new red curve through a setter produces the new mapping on the next call, while the rgb mapping is unchanged. Second, a setter called with null returns that channel to identity. Third, mutating an array in place without calling a setter still leaves the output as it was. Fourth, the two existing constructor cases still yield (200, 200, 0) and (255, 0, 255).

@@ -1,8 +1,9 @@
 /*
  * Applies tone curves to a bitmap: one curve for all channels and one each for red, green and
- * blue. The constructor uses an identity curve from (0,0) to (255,255) wherever a curve is null.
- * Each process call sorts the curves by x, builds each lookup table from its curve once and keeps
- * it, then applies all four tables to the bitmap in place.
+ * blue. The constructor and the curve setters use an identity curve from (0,0) to (255,255)
+ * wherever a curve is null. Each process call sorts the curves by x, builds the lookup table of
+ * any curve that has none yet and keeps it, then applies all four tables to the bitmap in place.
+ * Replacing a curve through a setter drops its table, so the next process call rebuilds it.
  */
 package com.zomato.photofilters.imageprocessors.subfilters;
 
@@ -26,23 +27,10 @@
     public ToneCurveSubFilter(CurvePoint[] rgbCurve, CurvePoint[] redCurve, CurvePoint[] greenCurve, CurvePoint[] blueCurve) {
         super();
 
-        // One array is shared by every null curve, so sorting it affects all of them alike.
-        CurvePoint[] defaultCurve = new CurvePoint[]{
-                new CurvePoint(0, 0),
-                new CurvePoint(255, 255)};
-
-        if(rgbCurve==null) this.a=defaultCurve;
-        else this.a=rgbCurve;
-
-        if(redCurve==null) this.c_4=defaultCurve;
-        else this.c_4=redCurve;
-
-        if(greenCurve==null) this.b=defaultCurve;
-        else this.b=greenCurve;
-
-        if(blueCurve==null) this.d=defaultCurve;
-        else this.d=blueCurve;
-
+        this.a = orIdentity(rgbCurve);
+        this.c_4 = orIdentity(redCurve);
+        this.b = orIdentity(greenCurve);
+        this.d = orIdentity(blueCurve);
     }
 
     @Override
@@ -53,8 +41,8 @@
         b = sortPointsOnX(b);
         d = sortPointsOnX(d);
 
-        // The tables are built only on the first call, so later changes to the curve arrays do not
-        // alter them.
+        // A table is built only when it is missing: on the first call, or after a setter replaced
+        // its curve. Changing a curve array in place does not alter a table that already exists.
         if(e == null) {
             e = CurveInterpolator.buildLut(a);
         }
@@ -71,6 +59,34 @@
         ImageProcessor.applyCurves(e, f, g, h, bitmap);
 
         return bitmap;
+    }
+
+    // Replaces the curve for all channels; null means the identity curve. Its table is rebuilt on
+    // the next process call.
+    public void setRgbCurve(CurvePoint[] rgbCurve) {
+        this.a = orIdentity(rgbCurve);
+        e = null;
+    }
+
+    // Replaces the red curve; null means the identity curve. Its table is rebuilt on the next
+    // process call.
+    public void setRedCurve(CurvePoint[] redCurve) {
+        this.c_4 = orIdentity(redCurve);
+        f = null;
+    }
+
+    // Replaces the green curve; null means the identity curve. Its table is rebuilt on the next
+    // process call.
+    public void setGreenCurve(CurvePoint[] greenCurve) {
+        this.b = orIdentity(greenCurve);
+        g = null;
+    }
+
+    // Replaces the blue curve; null means the identity curve. Its table is rebuilt on the next
+    // process call.
+    public void setBlueCurve(CurvePoint[] blueCurve) {
+        this.d = orIdentity(blueCurve);
+        h = null;
     }
 
     // Sorts the points by x in place, swapping whole neighbouring points that are out of order.
@@ -95,4 +111,15 @@
         return curve;
     }
 
+    // Returns the curve itself, or a new identity curve from (0,0) to (255,255) when it is null.
+    // Each null gets its own array, so sorting one never touches another.
+    private static CurvePoint[] orIdentity(CurvePoint[] curve) {
+        if(curve == null) {
+            return new CurvePoint[]{
+                    new CurvePoint(0, 0),
+                    new CurvePoint(255, 255)};
+        }
+        return curve;
+    }
+
 }
